In the indicators table, confirming a cell without changing its text still counts as an edit. The screen description goes through the update manager for nothing, and confirming an untouched attribute type overwrites the label attribute with that type, so the user loses a label they never touched. An empty cell that had no value can also end up holding an empty string. Confirming a cell whose text is the same as before should change nothing. A real edit should behave as it does today, and its value and column should not depend on any later edit.

I start from what setValueAt does when a cell is confirmed. It stores the incoming value and column in two fields of the model, then asks the update manager to run an updater against the panel's screen description. At no point does it ask whether the value differs from what the cell already shows. Every confirmation is therefore a write, including one where the user opens a cell, looks at it and presses Enter.

For most columns that write is redundant: the same string goes back where it came from. It is still a trip through the update manager, which can return an object other than the current description or raise a ModelUpdateException that becomes an error message. Someone who has changed nothing should meet neither of those outcomes. isCellEditable answers true for every cell, so any cell in the table can start this.

Column 2 is where it does damage. The switch in doUpdate runs setAttributeType for case 2 and then falls into case 3, which calls setLabelAttribute with the same string. The NO BREAK remark shows that this is deliberate: a new attribute type also resets the label. That makes sense when the type really changes. When it does not, the label is replaced although nobody chose a new type.

Take an indicator whose attribute type is "HI" and whose label attribute is "UL". The user opens the attribute type cell and confirms it untouched, so setValueAt receives "HI" with column 2. Today the updater calls setAttributeType("HI") and then setLabelAttribute("HI"), and "UL" is gone. With the check I have in mind, "HI" is compared with the "HI" the table returns for that cell, the method returns, and the label stays "UL".

The obvious alternative is to put a break after case 2. I reject it because it would change what a real edit of the type does, and the source says in capitals that the fall-through is wanted. The cause of the unwanted loss is not the coupling between the two attributes but the treatment of an unchanged cell as an edit. If the type goes from "HI" to "RI", both setters must still receive "RI".

Another option is to compare inside doUpdate, just before calling the setter. That would protect the label, but it comes too late for the rest: by then the update manager is already at work on the description. Whatever it does to make an object editable has probably happened. The comparison belongs at the top of setValueAt, before the try block, so that an unchanged cell never reaches the manager.

For the other side of the comparison I use getValueAt with the same row and column. It is what the table shows, and so what the user had in front of them when opening the editor. It also applies the same one-element offset that the updater gets through row+1. The viewer hands this model the indicator list of the description itself, so the shown value and the stored one should agree as long as the panel holds that same description.

Null needs a decision. A text editor opened on a cell without a value probably hands back an empty string, not null. With a plain equals, confirming an indicator whose label attribute is null would still look like a change, and setLabelAttribute("") would run as it does today. I treat null and the empty string as the same text, so such a cell keeps its null. The cost is that null can no longer be turned into an empty string through this table, but the user sees no difference between the two.

I do not go further than that in relaxing the comparison. Trailing spaces and letter case count as differences, because a user may well mean them. Clearing a cell that shows "UL" still compares "" with "UL", finds a difference and writes the empty string. A null passed for a cell with text is also a difference and reaches the setter as null, as it does now.

The second weakness is in how the edit reaches the updater. doUpdate reads the value and column from the model's fields, and its index is the only part that belongs to the updater itself. If a second setValueAt call came in while the first update was still under way, for instance because the manager opened a dialog, the first updater would write the second value, in the second column, to the first row. I have not established that this happens, but nothing in the code prevents it. The fields also keep the last value alive after the edit is over.

Local finals captured by the anonymous class remove that dependency without any new object to maintain. I name them newValue and editedColumn so that they cannot be confused with whatever AbstractUpdater may itself declare. The two fields then have no purpose and go, along with their comment. The header comment also has to change, since it describes edits as passing through fields.

I also move the column switch out of the anonymous class into a private static method that takes the indicator, the column and the value. The qualified references to the model's fields have to change in every case anyway, and with the inputs passed as arguments it is plain that the write depends on nothing else. The cast to String stays in each case, so a value of another type still fails at the setter call, and a column outside 0 to 4 still writes nothing. The fall-through and its remark move with the switch, unchanged in effect.

One behaviour does change on purpose. Someone who confirms an unchanged attribute type in order to push it into the label can no longer do so; they have to type the label or really change the type. I accept that, because a silent overwrite is a poor way to offer such a shortcut. The signature of setValueAt stays the same, and so does the way the panel creates the model and the viewer supplies the list. The error message on a failed update is also untouched.

A test should use an indicator list with at least two elements and an update manager that counts its calls. Confirming "HI" over "HI" in column 2 should give zero calls and leave the label at "UL"; entering "RI" should give one call and set both attributes to "RI". An empty string over null should give zero calls and leave null in place, while an empty string over "UL" in column 3 should be written. A last case could call setValueAt for another cell from inside the first update and check that each value lands in its own row and column.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector of indicators as a five-column table of strings. The vector's first element is
  * hidden, so table row n reads element n+1. Reads come from the vector given to setIndicators.
- * Edits go through the panel's update manager: setValueAt leaves the new value and column in
- * fields that the updater's doUpdate reads. setPanel must be called before any edit.
+ * Edits go through the panel's update manager, and each updater carries the value and column of
+ * its own edit. Confirming a cell without changing its text is not an edit and updates nothing.
+ * setPanel must be called before any edit.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -20,11 +21,6 @@
 private static ResourceBundle resdialog = ResourceBundle.getBundle ("dialog");
 //The list of indicators of the table
 private TalkingVector indicators = null;
-/**
- * Hold the latest edit for the anonymous updater in setValueAt; each call overwrites them.
- */
-private Object  value;
-private int column;
 private ScreenElementDefinitionAS400Panel  sedap;
 	private static final String copyright="Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 public ScreenElementAS400TableModel() {
@@ -75,6 +71,7 @@
 	return indicators.size()-1;
 }
 /** Return the value of the table nth line m column
+ * This is what the user sees before an edit, so setValueAt compares the new value with it.
  */
 public Object getValueAt(int r,int c) {
 	// Row 0 reads element 1 and row 2 reads element 3, matching the count in getRowCount.
@@ -96,6 +93,16 @@
 public boolean isCellEditable(int aRowIndex, int aColumnIndex) {
 	return true;
 }
+/**
+ * Tell whether a confirmed cell still holds the text it showed. A missing value and an empty
+ * string look the same in the table, so they count as the same text.
+ * @return boolean
+ */
+private static boolean isSameText(Object shown, Object entered) {
+	String before = (shown == null) ? "" : shown.toString();
+	String after = (entered == null) ? "" : entered.toString();
+	return before.equals(after);
+}
 public void setIndicators(TalkingVector test) {
 	indicators = test;
 }
@@ -103,28 +110,20 @@
 	sedap = s;
 }
 public void setValueAt(Object value, int row, int column) {
-	this.value = value;
-	this.column = column;
+	// An unchanged cell must not reach the update manager. In column 2 it would also replace the
+	// label attribute with the attribute type.
+	if (isSameText(getValueAt(row, column), value))
+		return;
+	// Captured by the updater below, so that a later edit cannot alter this one.
+	final Object newValue = value;
+	final int editedColumn = column;
 	try {
 	  // The updater gets row+1, the same offset as getValueAt. doUpdate looks the indicator up in
 	  // the screen description it receives, not in the vector this table shows.
 	  DescriptionStoredObject so = ((DescriptionUpdateManager)getPanel().getScreenElementDefinitionViewer().getUpdateManager ()).update (getPanel().getScreenDescription(), new AbstractUpdater(row+1) {
        public void doUpdate (StoredObject toBeEdited) {
           ScreenAS400Indicator indicator = (ScreenAS400Indicator)((ScreenDescription)toBeEdited).getAs400Indicator().elementAt (index);
-          switch (ScreenElementAS400TableModel.this.column) {
-            case 0: indicator.setIndicatorNumber((String) ScreenElementAS400TableModel.this.value);
-            break;
-            case 1: indicator.setSwitch ((String) ScreenElementAS400TableModel.this.value);
-            break;
-            // Because this case falls into case 3, an edit of column 2 writes the same string as
-            // both attribute type and label attribute.
-            case 2: indicator.setAttributeType((String) ScreenElementAS400TableModel.this.value);
-            // NO BREAK !!!
-            case 3: indicator.setLabelAttribute((String) ScreenElementAS400TableModel.this.value);
-            break;
-            case 4: indicator.setFieldAttribute ((String) ScreenElementAS400TableModel.this.value);
-            break;
-      }
+          writeIndicatorCell(indicator, editedColumn, newValue);
         }
       });
     // When update returns an object other than the panel's current screen description, the viewer
@@ -139,4 +138,28 @@
 		getPanel().getScreenDescription().getPDM().showErrorMessage(resdialog.getString("Impossible_to_update_in_th"));
 	}
 }
+/**
+ * Write one edited cell into the indicator. Any column outside 0 to 4 writes nothing.
+ */
+private static void writeIndicatorCell(ScreenAS400Indicator indicator, int c, Object cell) {
+	switch (c) {
+		case 0:
+			indicator.setIndicatorNumber((String) cell);
+			break;
+		case 1:
+			indicator.setSwitch((String) cell);
+			break;
+		// Because this case falls into case 3, an edit of column 2 writes the same string as
+		// both attribute type and label attribute.
+		case 2:
+			indicator.setAttributeType((String) cell);
+			// NO BREAK !!!
+		case 3:
+			indicator.setLabelAttribute((String) cell);
+			break;
+		case 4:
+			indicator.setFieldAttribute((String) cell);
+			break;
+	}
 }
+}
